The confirm dialog can only ask a yes-or-no question that is answered on the spot: OK calls confirmCallback and needs a Boolean straight away. When confirming starts slow work, such as saving a name remotely, the callback must return false and dismiss the dialog itself later. Meanwhile OK can be tapped again and nothing shows that work is running.

Let callers supply a confirmation that reports its outcome later. Until then, show progress and block OK and the content. Success closes the dialog, failure makes it usable again with its input kept, and cancel keeps working. Existing callers must see no difference.

Today onPositiveClick has one decision to make, and it makes it immediately: it invokes confirmCallback and calls dismiss() if the result is true. The callback type is () -> Boolean, so the answer has to exist by the time the callback returns. That suits local checks, such as whether a field is empty, but it does not suit work whose result arrives after the click handler has finished.

A caller with slow work can get by, but only awkwardly. It starts the work, returns false so that the dialog stays open, and calls dismiss() from its own completion code. During that wait the click listener on the OK button is still live, so every further tap invokes confirmCallback again and may start the same work twice. The user also gets no sign that the first tap did anything, which invites the second tap.

The profile editing presenter sets a layout for editing a user name, a view model and a confirm callback on this dialog. Saving a name is probably a remote call, so this is the sort of caller that needs a delayed answer. It passes its callback to setConfirmCallback as a trailing lambda, and that call has to keep compiling and behaving exactly as it does now.

That rules out overloading setConfirmCallback with a second function type. A trailing lambda without declared parameters could fit both () -> Boolean and a function that takes one argument and returns Unit, so existing calls could become ambiguous. I therefore add a separate setter, setAsyncConfirmCallback. Its callback receives a function, onResult, and calls it with true or false when the outcome is known. Coroutines would be an alternative, but a plain function type matches the existing callback style and ties callers to nothing new.

Only one kind of callback should be in force at a time. The simplest rule to explain is that the last one set wins. setConfirmCallback clears the asynchronous callback, and onPositiveClick prefers the asynchronous callback when it is present. For a caller that never uses the new setter, asyncConfirmCallback stays null and onPositiveClick reaches the same confirmCallback.invoke() check as before.

While the work runs, the dialog needs a pending state that the user can see. I put a ProgressBar into the FrameLayout that already wraps the bound content, centred and GONE until it is needed. Because it starts as GONE, it takes no space in dialogs that confirm synchronously. Building it in code also avoids requiring every layout passed to the dialog to contain its own indicator.

Blocking OK alone is not enough. If the user can still type while a name is being saved, the text on screen may no longer match what was submitted. Calling setEnabled(false) on a plain ViewGroup does not reach its children, so I walk the content tree. I collect only the views that are enabled at that moment and disable those together with the OK button. On failure the same list is enabled again, so a plain field that the layout had disabled on purpose is not switched on by accident. An input can lose focus when it is disabled, so I also remember the focused view and request focus for it again.

Cancel is a deliberate exception. The negative button has a null listener, so the platform closes the dialog when it is tapped, and I leave that alone. Locking cancel would trap the user whenever a callback never reports. It would also mean changing the cancelable setting and restoring it later, although that setting may be configured in the base class. The consequence is that cancelling closes the dialog but does not stop the work, and the setter's comment says so.

Because cancel stays available, a result can arrive after the dialog has gone. The platform's handling of cancel does not call dismiss() from these lines, so I cannot rely on dismiss() alone to clear the pending state. The result handler therefore checks isShowing on the dialog that started the confirmation. If that dialog is closed, the handler neither dismisses nor touches any views.

A callback might also report twice, or report late for an attempt that has already failed. Each attempt gets its own PendingConfirmation object, and a result is accepted only while pendingConfirmation is that same instance. A Boolean flag would not be enough here, because a repeated report from the first attempt could then finish the second. Both onShow and dismiss() clear the field, so if the same ConfirmDialogModel is shown again, an abandoned attempt cannot block its OK button.

Take a name save that needs two seconds, with two taps on OK during that time. Under the present lines the callback returns false both times, so it runs twice and probably sends two saves, and the dialog stays fully editable throughout. Under the new lines the first tap disables OK and the content and shows the progress indicator. A second call to onPositiveClick finds pendingConfirmation set and returns, so the callback runs once. When it calls onResult(true), dismiss() runs. With onResult(false), the progress indicator disappears and the typed name is still there to correct.

A callback may also call onResult before it returns, for example when local validation fails and no request is needed. The pending state is stored before the callback is invoked, so this works: onResult(false) unlocks the views at once, and onResult(true) dismisses. The views are touched directly from onResult, so it has to be called on the main thread, and I state this in the setter's comment rather than posting silently. The button exists only once onShow has run, so an asynchronous confirmation triggered before then does nothing.

The view model contract in the header stays as it is. A successful asynchronous confirmation goes through the same dismiss() as a synchronous one, so onStop and onDestroy follow in the same way. The header does need an update, because it says that OK closes the dialog only when confirmCallback returns true, and that is no longer the whole rule.

Tests should first pin the synchronous path: true dismisses, and false leaves the dialog open with OK enabled. For the asynchronous path they should check that two clicks invoke the callback once, that failure re-enables only the views that were enabled before, and that success dismisses. They should also cover a second onResult from the same attempt, a result after cancel, and a callback that reports before it returns. A last case should set both callbacks in each order and check that the later one is used.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog with a title, a data-binding layout in a padded frame, and cancel and OK
- * buttons. OK closes the dialog only when confirmCallback returns true. When a view model is set,
+ * buttons. OK closes the dialog only when confirmCallback returns true or, if an asynchronous
+ * callback is set instead, once that callback reports success. When a view model is set,
  * it is bound into the layout and receives onStart and onConfirmed before the dialog is shown,
  * then onStop and onDestroy on dismiss. Setters return the dialog for chaining and must be called
  * before show().
@@ -8,9 +9,14 @@
 package kz.velreno.timedialog
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import kz.velreno.R
 import kz.velreno.common.extensions.dpToPx
 import kz.velreno.common.extensions.getDimension
@@ -26,6 +32,15 @@
      * The default returns true, so without a callback OK simply dismisses.
      */
     private var confirmCallback: () -> Boolean = { true }
+    /**
+     * Used instead of confirmCallback when it is not null.
+     */
+    private var asyncConfirmCallback: ((onResult: (Boolean) -> Unit) -> Unit)? = null
+    private var shownViews: ShownViews? = null
+    /**
+     * The asynchronous confirmation that still waits for its result, or null when there is none.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
     private var viewModel: ConfirmationListener<ConfirmDialogModel, *>? = null
     private var cancelTextRes: Int = R.string.action_cancel
     private var okTextRes: Int = R.string.action_ok
@@ -50,6 +65,10 @@
             setPadding(horizontalPadding, topPadding, horizontalPadding, 0)
             addView(binding.root)
         }
+        // Centred over the content, and visible only while an asynchronous confirmation runs.
+        val progress = ProgressBar(activity).apply { visibility = View.GONE }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        layout.addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
         builder.setView(layout)
         // With a null listener, the platform's default handling closes the dialog when cancel is
         // tapped.
@@ -72,6 +91,8 @@
             object : DialogInterface.OnShowListener {
                 override fun onShow(di: DialogInterface) {
                     val b = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    shownViews = ShownViews(dialog, b, binding.root, progress)
+                    pendingConfirmation = null
                     b.setOnClickListener {
                         onPositiveClick()
                     }
@@ -89,6 +110,18 @@
 
     fun setConfirmCallback(confirmCallback: () -> Boolean): ConfirmDialogModel {
         this.confirmCallback = confirmCallback
+        this.asyncConfirmCallback = null
+        return this
+    }
+
+    /**
+     * Replaces confirmCallback with one that reports its result later. The callback must call
+     * onResult on the main thread: true dismisses the dialog, false makes it usable again. Until
+     * then OK and the content are disabled. Cancel still closes the dialog, but it does not stop
+     * the work, and the late result is ignored.
+     */
+    fun setAsyncConfirmCallback(callback: (onResult: (Boolean) -> Unit) -> Unit): ConfirmDialogModel {
+        this.asyncConfirmCallback = callback
         return this
     }
 
@@ -119,16 +152,73 @@
 
     /**
      * Returning false from confirmCallback keeps the dialog open with its content intact; true
-     * dismisses it.
+     * dismisses it. An asynchronous callback decides the same way through its onResult.
      */
     fun onPositiveClick() {
-        if (confirmCallback.invoke()) {
+        val asyncCallback = asyncConfirmCallback
+        if (asyncCallback != null) {
+            startConfirmation(asyncCallback)
+        } else if (confirmCallback.invoke()) {
             dismiss()
         }
     }
+
+    private fun startConfirmation(callback: (onResult: (Boolean) -> Unit) -> Unit) {
+        val views = shownViews ?: return
+        if (pendingConfirmation != null) {
+            return
+        }
+        val pending = lockViews(views)
+        pendingConfirmation = pending
+        callback { confirmed ->
+            // Repeated results and results of abandoned attempts are ignored.
+            if (pendingConfirmation === pending) {
+                pendingConfirmation = null
+                // Cancel may have closed the dialog in the meantime.
+                if (views.dialog.isShowing) {
+                    if (confirmed) dismiss() else unlockViews(views, pending)
+                }
+            }
+        }
+    }
+
+    private fun lockViews(views: ShownViews): PendingConfirmation {
+        // Disabling a view can take its focus away, so the focused view is looked up first.
+        val focusedView = views.content.findFocus()
+        val disabledViews = enabledViewsIn(views.content) + enabledViewsIn(views.okButton)
+        disabledViews.forEach { it.isEnabled = false }
+        views.progress.visibility = View.VISIBLE
+        return PendingConfirmation(disabledViews, focusedView)
+    }
+
+    private fun unlockViews(views: ShownViews, pending: PendingConfirmation) {
+        views.progress.visibility = View.GONE
+        pending.disabledViews.forEach { it.isEnabled = true }
+        pending.focusedView?.requestFocus()
+    }
+
+    private fun enabledViewsIn(view: View): List<View> {
+        val children = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { enabledViewsIn(view.getChildAt(it)) }
+        } else {
+            emptyList<View>()
+        }
+        return if (view.isEnabled) children + view else children
+    }
+
+    private class ShownViews(
+        val dialog: Dialog,
+        val okButton: View,
+        val content: View,
+        val progress: View
+    )
+
+    private class PendingConfirmation(val disabledViews: List<View>, val focusedView: View?)
 
     override fun dismiss() {
         super.dismiss()
+        pendingConfirmation = null
+        shownViews = null
 
         // Copying the mutable property to a local lets Kotlin smart-cast it to non-null for both
         // calls.
